The lock line in the tutorial animation moves at the wrong pace unless the view's lastUpdate is a multiple of 200 ms, and with a value under 200 its step becomes infinite. The line should cross the grid in half of lastUpdate for any non-zero duration.

The step handed to LockAnimationTask comes from a speed per 100 ms, which is then halved because the timer ticks every 50 ms. The divisor of that speed, time / 100L, is a long division, and time is itself a long half of delayMillis. Anything short of a full 100 ms is dropped before the float division happens, so the line gets too large a step. Once time is below 100 the divisor is zero, and since dist is a float this raises no exception: the step silently becomes infinity, or NaN if the grid has no height.

Take gridTop 100 and gridBottom 500, so dist is 400. With lastUpdate 300, time is 150, the divisor truncates to 1, the speed is 400 and the step is 200, which covers the grid in two steps where 150 ms calls for three. With lastUpdate 150, time is 75, the divisor is 0 and the step is infinite. Counting ticks as a float gives 3 ticks and a step of about 133.3 for the first case, and 1.5 ticks and a step of about 266.7 for the second. With lastUpdate 2000 the step is 20 both before and after.

Computing the existing divisor as a float division, time / 100.f, would cure the truncation to whole 100 ms units, but it would keep the detour through a 100 ms unit and the separate halving, which only make sense if the reader knows the timer period. I prefer to divide the distance directly by the number of ticks and let the schedule call use the same tickMillis value, so the step and the period cannot drift apart.

Very short durations need a floor: below 100 ms the half duration is less than one tick, and the step would exceed the grid height. Holding the count at one tick or more caps the step at dist. A negative lastUpdate would also land on that floor, though it is probably never set. LockAnimationTask probably adds the step to the line end on each run, and how it stops at the grid bottom still has to be checked. A test should pin the step for 2000, 300, 150 and a value under 100.

@@ -112,16 +112,16 @@
 
                                     float dist = dest - gT;
 
-                                    long time = delayMillis / 2L;
-
-                                    // Speed is the grid height covered per 100 ms when the grid is
-                                    // crossed in half of lastUpdate. Halving it gives a step per
-                                    // 50 ms tick. For example, gridTop 100, gridBottom 500 and
-                                    // lastUpdate 2000 give time 1000, 10 steps, speed 40 and a
-                                    // step of 20.
-                                    float speed = dist / (time / 100L);
-
-                                    float v4 = speed / 2.f;
+                                    // The grid is crossed in half of lastUpdate, one step per timer
+                                    // tick. The tick count keeps its fraction, so short or uneven
+                                    // durations hold their pace, and it is at least 1, so a step is
+                                    // never longer than the grid. For example, gridTop 100,
+                                    // gridBottom 500 and lastUpdate 2000 give 20 ticks and a step
+                                    // of 20, while lastUpdate 150 gives 1.5 ticks.
+                                    long tickMillis = 50L;
+                                    float ticks = Math.max(1.f, delayMillis / 2.f / tickMillis);
+
+                                    float v4 = dist / ticks;
 
                                     // An earlier timer and task are cancelled and cleared so a
                                     // previous run doesn't keep moving the line beside the new
@@ -145,7 +145,7 @@
                                     lockAnimationView.animTimer = new Timer();
                                     // Runs the task at once and then every 50 ms on the timer's
                                     // background thread.
-                                    lockAnimationView.animTimer.schedule(lockAnimationTask, 0L, (long) 50);
+                                    lockAnimationView.animTimer.schedule(lockAnimationTask, 0L, tickMillis);
                                 }
 
                                 // From -y5 to -y5, so the icon holds its vertical position for 500
